The withdrawal account screen forgets which payout method the user picked when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The mark jumps back to the method stored on the account, even though the user had just tapped the other one. Committing then submits the wrong method, possibly without the user noticing. The method picked on the form should survive recreation, with the check marks agreeing with it. Opening the screen afresh must still show the stored choice exactly as today.

The selected method lives in one place, the type field, which holds either "alipay" or "bank". The two row handlers, doAlipay and doBank, assign it and swap the two check images. Nothing in these handlers records the tap anywhere else, so the selection lasts exactly as long as the activity instance that received the tap.

When Android recreates an activity it builds a new instance and calls onCreate again. There wishDetailData is read from the "classify_id" extra, and the mark is set from wishDetailData.getChoice(). The Intent delivered to the new instance is still the one that opened the screen, so the choice it carries is the stored one, not the one the user tapped a moment ago. The savedInstanceState argument plays no part in that decision, and that is the cause.

Take a stored choice of "alipay" and a user who taps the bank row. type becomes "bank" and ivBank shows vote_check_yes. The device is rotated. The new instance reads "alipay" from the Intent, takes the first branch, sets type to "alipay" and puts vote_check_yes on ivAlipay. The tap is gone. The reverse case fails the same way: with "bank" stored and a tap on the other row, recreation brings back "bank".

What makes this worse than a cosmetic slip is that the text fields behave differently. An EditText with an id normally has its content restored by the framework after onCreate, so a freshly typed bank account most likely stays on screen while the mark moves to the other method. The form looks intact, and commit sends all five text fields plus type, so the wrong type goes out together with the right account details.

The remedy is to treat type as what it is, a piece of unsaved form input, and put it in the instance state. An onSaveInstanceState override writes type under a key private to this activity, after calling super so that the framework keeps saving the views as before. onCreate then prefers the saved value and falls back to the stored choice only when there is no saved state.

With that in place the first example runs differently. The tap sets type to "bank", the saved state holds "bank", and the new instance starts from "alipay" out of the Intent but replaces it with "bank" from the bundle before selecting anything. ivBank keeps vote_check_yes, ivAlipay shows vote_check_no, and a commit after the rotation sends "bank". A first opening has a null savedInstanceState, so the stored choice decides there as it does now.

I could write the tapped choice back into wishDetailData, or into the Intent, and let onCreate read it again unchanged. I don't like either. Changing the object taken from the Intent blurs the difference between what is stored on the account and what the user is still editing, and relying on a modified Intent to come back after process death is shaky. The instance state bundle exists for precisely this case and survives both a configuration change and a killed process.

Declaring in the manifest that the activity handles rotation itself would also hide the most common trigger, but not the others: a language change or process death would still lose the choice. It may be that the manifest already locks the orientation, which is worth checking, but even then the process death case remains, so the fix belongs in the activity.

Restoring adds another source for the selection, and the code that sets type with its two images is already written out five times: three branches in onCreate and the two row handlers. A further copy for the restored value is the kind of repetition that lets type and the images drift apart. So I gather it in a single selectType method, and both rows and onCreate go through it. The field's comment promises that type always matches the checked image, and having one method assign both makes that promise easy to keep.

The mapping must not shift while I do this. At present "alipay" takes the first branch, "bank" the second, and everything else the last, which does the same as the first. Collapsing that to a test for "bank" with everything else selecting the other method gives identical results. A stored choice of "card" or an empty string still ends with type "alipay" and ivAlipay checked. After such an opening the saved state holds "alipay" rather than "card", because type is what gets written, and a recreation lands on the same mark.

The saved value needs no separate validation, since only "alipay" or "bank" is ever assigned to type. For a bundle that somehow lacks the key I pass the stored choice as the default to getString, so the screen then behaves as it does today instead of failing. The requirement that the choice in the WithDrawData is not null stays, because selectType calls equals on it at first opening. The comment on the extra should say that the call now happens there.

I leave the prefilling of the text fields alone. It runs on every creation, and the framework's own restoration comes later and overrides it, so what the user typed should win already. Skipping the prefill on recreation would only add a dependency on every field saving its text, with no gain for this problem. The selection is different precisely because type is a plain field that no view saves on its behalf.

For the rest of the program nothing changes shape. MyWithdrawCashActivity still starts the screen with an ordinary Intent, and the generated view binding still calls doAlipay and doBank, whose names and signatures stay. The strings held in type are the same two as before, so whatever receives them on commit needs no change. The header comment should mention that the choice now outlives recreation.

A test should open the screen with "alipay" stored, tap the bank row, recreate the activity and check that type is "bank" and that commit passes "bank". It should repeat this with "bank" stored and the other row tapped, since a fix that always favours one method would pass only half of that. Two more cases guard the fallback: a first opening with "bank" selects the bank, and one with "card" selects "alipay", both before and after a recreation without any tap.

@@ -1,9 +1,10 @@
 /*
  * Edits the account used for withdrawals. onCreate prefills the Alipay and bank fields from the
- * WithDrawData passed in the Intent and marks the stored choice. Two row clicks switch the type
- * field between "alipay" and "bank" and swap the check images to match. Commit sends all five text
- * fields plus type through ICommon. onActionSucc shows a toast and closes the screen, while
- * onActionFail shows the result's message and leaves the form open.
+ * WithDrawData passed in the Intent and marks the stored choice, or the choice that was selected
+ * before the screen was recreated. Two row clicks switch the type field between "alipay" and "bank"
+ * and swap the check images to match. onSaveInstanceState keeps type across recreation. Commit
+ * sends all five text fields plus type through ICommon. onActionSucc shows a toast and closes the
+ * screen, while onActionFail shows the result's message and leaves the form open.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
@@ -26,6 +27,12 @@
 
 @WLayout(layoutId = R.layout.activity_with_draw)
 public class WithDrawActivity extends BaseActivity {
+    /**
+     * Saved state key for type. The views save their own text, but no view holds the selected
+     * method.
+     */
+    private static final String KEY_TYPE = "with_draw_type";
+
     @BindView(R.id.tv_default)
     TextView tvDefault;
     @BindView(R.id.tv_alipay)
@@ -58,8 +65,10 @@
     ICommon iCommon;
     WithDrawData wishDetailData;
     /**
-     * Only "alipay" or "bank" are ever assigned. It starts as "alipay" and always matches the
-     * checked image.
+     * Only "alipay" or "bank" are ever assigned. It starts as "alipay", and after that only
+     * selectType changes it, together with the check images, so it always matches the checked
+     * image. It is unsaved form input until commit, so onSaveInstanceState carries it over to a
+     * recreated screen.
      */
     String type = "alipay";
 
@@ -69,7 +78,8 @@
         super.onCreate(savedInstanceState);
         iCommon = mController.getiCommen(mContext, this);
         // The "classify_id" extra must hold a WithDrawData. Its choice and its five account
-        // strings must all be non-null, because equals is called on each of them below.
+        // strings must all be non-null, because equals is called on the strings below and on the
+        // choice in selectType.
         wishDetailData = (WithDrawData) getIntent().getSerializableExtra("classify_id");
         String alipay_account = wishDetailData.getAlipay_account();
         String alipay_name = wishDetailData.getAlipay_name();
@@ -77,21 +87,12 @@
         String bank_name = wishDetailData.getBank_name();
         String bank_address = wishDetailData.getBank_address();
         String choice = wishDetailData.getChoice();
-        // Any choice other than "bank" selects Alipay. For example, an empty choice or "card" both
-        // lead to the else branch and check Alipay.
-        if (choice.equals("alipay")) {
-            type = "alipay";
-            ivAlipay.setImageResource(R.mipmap.vote_check_yes);
-            ivBank.setImageResource(R.mipmap.vote_check_no);
-        } else if (choice.equals("bank")) {
-            type = "bank";
-            ivBank.setImageResource(R.mipmap.vote_check_yes);
-            ivAlipay.setImageResource(R.mipmap.vote_check_no);
-        } else {
-            type = "alipay";
-            ivAlipay.setImageResource(R.mipmap.vote_check_yes);
-            ivBank.setImageResource(R.mipmap.vote_check_no);
+        // The Intent still carries the stored choice when the screen is recreated, so a method
+        // selected since then has to come from the saved state.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(KEY_TYPE, choice);
         }
+        selectType(choice);
         // Empty stored values leave the field as the layout defines it, so any hint stays visible.
         if (!alipay_account.equals("")) {
             etnAccountAlipay.setText(alipay_account);
@@ -113,16 +114,38 @@
 
     @OnClick(R.id.rl_alipay)
     void doAlipay() {
-        type = "alipay";
-        ivAlipay.setImageResource(R.mipmap.vote_check_yes);
-        ivBank.setImageResource(R.mipmap.vote_check_no);
+        selectType("alipay");
     }
 
     @OnClick(R.id.rl_bank)
     void doBank() {
-        type = "bank";
-        ivBank.setImageResource(R.mipmap.vote_check_yes);
-        ivAlipay.setImageResource(R.mipmap.vote_check_no);
+        selectType("bank");
+    }
+
+    /**
+     * Selects the withdrawal method. It sets type and both check images together, so that they
+     * cannot disagree.
+     *
+     * @param choice "bank" selects the bank account. Any other choice selects Alipay, for example
+     *               an empty choice or "card".
+     */
+    private void selectType(String choice) {
+        if (choice.equals("bank")) {
+            type = "bank";
+            ivBank.setImageResource(R.mipmap.vote_check_yes);
+            ivAlipay.setImageResource(R.mipmap.vote_check_no);
+        } else {
+            type = "alipay";
+            ivAlipay.setImageResource(R.mipmap.vote_check_yes);
+            ivBank.setImageResource(R.mipmap.vote_check_no);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back in place of the stored choice.
+        outState.putString(KEY_TYPE, type);
     }
 
     @OnClick(R.id.btn_commit)
